Sending a text message from the contact form freezes the application. Opening the message connection and sending both block, and this happens inside the command callback on the UI event thread. On many handsets the platform first asks the user for permission to send, and that prompt needs the same event thread, so the form can hang until the send gives up. The SMS command should hand the work off and return at once. It should still send the number and text that were typed, and still report any failure as an alert.

The form registers itself as its own selection listener, so every command arrives in onResult. The branch for Commands.smsCommand does all of its work inline. It builds an address from the RecordStoreWrapper.decodeBytes prefix plus callItem.getText(), calls Connector.open, asks for a "text" message, sets the payload from smsItem.getText(), and calls connection.send. Any exception closes the connection through BoundedBuffer.close and calls DisplayManager.showAlert with the exception text.

The weakness is where this runs. onResult is a command callback, so it runs on the event thread. Connector.open for a message connection and MessageConnection.send are both blocking calls. A MIDP implementation is also entitled to show a permission dialog before it lets the application send a message. That dialog has to be painted and answered on the event thread, which is blocked waiting for the send. The usual result is a frozen screen or a deadlock, and the callback never returns. The call branch has no such problem: it only builds a tel: string and passes it to Renbebex.platformRequestEx, so it can stay as it is.

What I want is for the SMS branch to read the two field values and start a thread that does the send. The network and permission work then happens off the event thread. Everything the user sees should stay the same: the form is still dismissed first, the address is still the decoded prefix followed by the typed number, the payload is still the typed text, and a failure still becomes an alert with the exception text. The byte table passed to decodeBytes stays exactly as it is. Only the value appended after it changes source.

The code itself suggests a shortcut: let ContactScreen implement Runnable, park the number and text in instance fields, and call new Thread(this).start(). I do not like that. show() is public, so the same instance can be shown again, and a second SMS command could overwrite the fields before the first thread reads them. That would send one message's text to another message's number. A small private static nested class that takes the number and text in its constructor and keeps them in final fields avoids this. Each send owns its own copy, and the class needs nothing from the outer instance, because it uses no member of ContactScreen.

The existing try/catch block can stay where it is. If the smsCommand branch starts the thread and then closes onResult, the nested class can open right after it, and its run() method can take over the brace that used to open the if block. The try body is already at the indentation a method body inside a nested class needs. The closing braces at the end of the file line up too: the catch's brace, then the brace that closed the if now closes run(), the one that closed onResult now closes the nested class, and the last one still closes ContactScreen. Inside the block only two expressions change: callItem.getText() becomes number and smsItem.getText() becomes text.

The field values are read on the event thread, right after DisplayManager.dismiss(menu), just as the original code read them after the dismiss. Reading them there rather than inside the worker keeps all access to the form items on the thread that owns them. Thread.start gives the new thread a consistent view of the constructor's final fields, so no synchronisation is needed.

Now for examples. With the number 12345 and the text "hi", the present code blocks inside onResult through Connector.open and send. If the platform raises a permission prompt, nothing can answer it until the call times out or fails. With the new code, onResult returns as soon as the thread is started. The worker then opens the decoded prefix followed by "12345", sends "hi", and closes the connection. With an empty number, both versions open the bare prefix. If that throws, BoundedBuffer.close is called with the still-null connection and an alert shows the exception text. The only difference is that the alert is now raised from the worker thread. DisplayManager.showAlert probably ends in Display.setCurrent, which MIDP allows from any thread, but that still has to be checked.

A few comments have to change so they do not become false. The header says the SMS command opens a MessageConnection and sends the text; it should now say that this happens on a background thread. The remark that the typed number is appended to the prefix should say that the number was captured when the command fired. The failure comment should mention that the alert comes from the sending thread. The remark about OK simply closing the form is still true, because OK matches neither branch.

Callers are not affected in shape. QuickMenu still calls new ContactScreen().show(), and the public constructor, show() and onResult keep their signatures. A test reads the form's selection listener and casts it to ContactScreen. That still works, because the listener is still the ContactScreen itself and not the new nested class. If that test drives onResult with the SMS command and expects the send or the alert to have happened by the time onResult returns, it will probably need to join or wait for the worker. That still has to be checked.

A test should pin down four things. onResult with smsCommand returns without touching the connection on the calling thread. The worker sends to the prefix followed by exactly the number that was in callItem when the command fired, with exactly the text from smsItem, even if the fields change afterwards. A failing open still closes the connection and produces one alert. The call command and OK behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Form for calling or texting a typed number. ContactScreen registers itself as the list's
  * selection listener, so onResult receives every command. The call command passes a tel: URI to
- * Renbebex.platformRequestEx. The SMS command opens a MessageConnection to the number and sends
- * the message text. Every command first dismisses the form.
+ * Renbebex.platformRequestEx. The SMS command captures the number and message text and hands them
+ * to a background thread, which opens a MessageConnection to the number and sends the text, so the
+ * event thread is never blocked by the connection or by a permission prompt. Every command first
+ * dismisses the form.
  */
 package renbebex;
 
@@ -62,17 +64,42 @@
         }
         if(Commands.smsCommand == command)
         {
+            // Opening the connection and sending can block, and the platform may first ask the
+            // user for permission, which needs the event thread. The send therefore runs on its
+            // own thread, with the number and text read here while still on the event thread.
+            new Thread(new SmsSender(callItem.getText(), smsItem.getText())).start();
+        }
+    }
+
+    /**
+     * Sends one text message away from the event thread. Each send gets its own instance, so two
+     * sends started close together never share a number or a message body.
+     */
+    private static final class SmsSender
+        implements Runnable
+    {
+        private final String number;
+        private final String text;
+
+        SmsSender(String number, String text)
+        {
+            this.number = number;
+            this.text = text;
+        }
+
+        public final void run()
+        {
             MessageConnection connection = null;
             try
             {
-                // The address prefix comes from RecordStoreWrapper.decodeBytes, and the typed
-                // number is appended to it.
+                // The address prefix comes from RecordStoreWrapper.decodeBytes, and the number
+                // captured when the command fired is appended to it.
                 connection = (MessageConnection)Connector.open((new StringBuffer()).append(RecordStoreWrapper.decodeBytes(new byte[] {
                     115, 109, 115, 58, 47, 47
-                }, true)).append(callItem.getText()).toString());
+                }, true)).append(number).toString());
                 // Asking for a "text" message is what makes the TextMessage cast valid.
                 TextMessage message = (TextMessage)connection.newMessage("text");
-                message.setPayloadText(smsItem.getText());
+                message.setPayloadText(text);
                 connection.send(message);
                 // The connection is closed on the success path here and on the failure path below.
                 BoundedBuffer.close(connection);
@@ -82,7 +109,7 @@
             {
                 BoundedBuffer.close(connection);
                 // A failure at any step, whether open, cast, or send, is reported as an alert
-                // showing the exception text.
+                // showing the exception text; the alert is raised from the sending thread.
                 DisplayManager.showAlert(_ex.toString());
                 return;
             }
